On the NVR settings screen, a switch can end up showing something the device does not have. If turning alarm push on fails, the standalone push switch is turned back, and that can open the "close push" confirmation, where Cancel leaves the switch on while push is off. LED, anti-jamming and all-alarm are flipped from wherever they stand, so a second tap before the first answer can leave them wrong.

After a failed or cancelled change, each switch should show the device's last known state. The confirmation should appear only for a user's tap, and both alarm-push controls should agree and show the same loading indicator.

The clearest fault is in the standalone alarm-push switch. Its listener in `initView` tests `!isChecked` first and opens the confirmation dialog straight away. It looks at `compoundButton.isEnabled` only later, inside the OK callback or in the branch that turns push on. The LED, anti-jamming and all-alarm listeners test `isEnabled` before anything else. That pattern suggests `setSwitch` and `setSwitchBack` probably disable the button while they move it, so that listeners can tell a programmatic change from a tap. The push listener ignores that signal exactly where it matters.

Take a device whose `closePush` is 1, so push is off, on the UI variant that uses the standalone switch. The user turns the switch on, the listener calls `switchAlarmPush(0)`, and the request fails. The observer calls `setSwitchBack(binding.switchAlarmPush)`, which moves the switch to off. The listener then runs with `isChecked` false and shows the close-push dialog, although nobody asked to close anything. If the user presses Cancel, `setSwitchBack` runs again and the switch lands on on, while the device still has push off.

`initTopList` already attaches a better listener to the same switch: it checks `isEnabled` first and then calls `setAlarmPush`, which also shows the loading indicator. It never takes effect, because `initView` calls `initTopList` first and then sets its own listener on the same view, and a view like this keeps only one. So I want a single listener, and it should go through `setAlarmPush`. The listener stays in `initView`, where it covers every UI variant, and the overwritten one goes away.

The second fault is that recovery is relative. `setSwitchBack` takes only the button, so it presumably flips whatever position the switch has at that moment. The grid tile does the same by hand with `!switchValue`. Flipping is correct only if nothing has moved since the failed request was sent.

The LED switch shows how this breaks. It starts off, the user taps it on and then quickly off again, so `switchLed(1)` and `switchLed(0)` are both sent. If the first fails, the observer flips the switch from off to on. If the second then succeeds, the observer only shows a toast. The switch says on and the device has the LED off.

The remedy is to remember, for each switch, the value the device is known to have and the value currently being requested. A small private class, `SwitchState`, holds these as `accepted` and `requested`, and `shown` gives the requested value if there is one and the accepted value otherwise. A success moves the requested value into `accepted`, and a failure simply drops it. The observers then call `setSwitch` with an absolute value instead of flipping.

The results are plain booleans, so a result does not say which request it answers. I considered a queue of requested values, but that works only if every result arrives, and in order. If the view model publishes through something that keeps only the latest value, the queue would drift. Allowing one request per switch at a time is simpler, and the pairing is then unambiguous. With the LED example, the second tap sends nothing and the switch returns to on, the value in flight. If the request fails, `shown` is false and the switch goes off, which matches the device.

That puts a tap made during a request in a new position: it is refused rather than sent. I put the switch back through `post`, so that the button finishes the tap's own change before its position is set again. Reading `shown` inside the posted block matters too, because a result may arrive in between. The cost is that a switch stays at its requested value if a result never comes, so it still has to be checked that the view model reports every failure, including timeouts.

For alarm push, two controls represent one setting: the standalone switch and the grid tile backed by `receiveAlarmBean`. The old failure branch restored one or the other depending on the UI variant. `showAlarmPush` sets both, and it redraws the grid only when the tile's value really differs. I call it after success as well as failure, so the two controls cannot drift apart. The tile no longer needs to be found by index 0, since `receiveAlarmBean` is already kept as a field, and the comment on the backing list has to stop claiming that dependency.

The guard in `setAlarmPush` moves to the top, so a disabled button neither opens the dialog nor sends a request. Running the first example again, the failed request to turn push on leaves `accepted` false and `showAlarmPush(false)` moves the switch to off. The listener fires with the button disabled, `setAlarmPush` returns, and no dialog appears. Cancel after a real tap to off restores `shown`, which is true if push was on.

One visible consequence is that the standalone switch now shows the loading indicator during a push request, because it shares `sendAlarmPush` with the tile. The observer already calls `dismissLoading()` on every result, so the pairing holds for both controls. The numbers sent stay the same: 0 opens push and 1 closes it.

`showData` must feed the same state, otherwise a failure would restore a stale value. It loads `closePush == 0`, `ledEnable == 1`, `antiJamming == 1` and `allAlarmsEnable == 1` into the four states and then shows `shown`. `load` deliberately leaves `requested` alone: if parameters arrive during a request, the switch keeps the value in flight, and a failure falls back to the freshly loaded one. The push tile now follows this refresh too, where previously only the standalone switch did. `initTopList` also loads the push state, so it is right before the first parameters arrive.

A result delivered with no request outstanding is handled as well. If the view model replays its last failure to a recreated screen, which it probably does if it uses `LiveData`, the old code would flip a switch that was already correct. Here `finish(false)` leaves `accepted` as it is, and the switch is set to the value it already has. The toast would still appear, and I leave that alone.

Tests should pin down the final positions rather than the calls that lead to them. The main cases are a failed request to turn push on with no dialog afterwards, Cancel on the confirmation, and on-then-off on the LED switch with a failing first request, where `switchLed` is called once. A parameter refresh during a request should also leave the switch on its requested value, and a failure after that should show the refreshed one.

@@ -46,9 +46,44 @@
 
     /**
      * Backing list shared with the grid adapter and changed in place. The alarm-push bean is added
-     * first, so index 0 holds it, which the failure handler for the push switch relies on.
+     * first, so its tile leads the grid.
      */
     private val cameraSettingAddItemBeans = ArrayList<CameraSettingAddItemBean>()
+
+    private val alarmPushState = SwitchState()
+    private val ledState = SwitchState()
+    private val antiJammingState = SwitchState()
+    private val allAlarmState = SwitchState()
+
+    /**
+     * Known state of one switch. At most one request is in flight, so a result always belongs to
+     * the value held in requested.
+     */
+    private class SwitchState {
+        private var accepted = false
+        private var requested: Boolean? = null
+
+        // The value in flight if there is one, otherwise the one the device has.
+        val shown: Boolean
+            get() = requested ?: accepted
+
+        fun load(isOn: Boolean) {
+            accepted = isOn
+        }
+
+        // Returns false while an earlier request still waits for its result.
+        fun request(isOn: Boolean): Boolean {
+            if (requested != null) return false
+            requested = isOn
+            return true
+        }
+
+        fun finish(isSuccess: Boolean) {
+            if (isSuccess) accepted = shown
+            requested = null
+        }
+    }
+
     private lateinit var cameraSettingAddItemAdapter: CameraSettingAddItemAdapter
     /**
      * Assigned in initTopList before any listener that reads it can run, and kept so dialog
@@ -96,16 +131,11 @@
         } else {
             if (cameraSettingAddItemBeans.contains(shareBean)) cameraSettingAddItemBeans.remove(shareBean)
         }
+        alarmPushState.load(nvrViewModel.getCameraInfo()?.closePush == 0)
         if (CustomUiManager.isArenti()) {
             // Under this UI the standalone switch and share row are used in place of the grid
             // tiles for the same actions.
-            setSwitch(binding.switchAlarmPush, nvrViewModel.getCameraInfo()?.closePush == 0)
-            binding.switchAlarmPush.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (compoundButton.isEnabled) {
-                    // A disabled switch sends no request.
-                    setAlarmPush(isChecked, compoundButton)
-                }
-            }
+            setSwitch(binding.switchAlarmPush, alarmPushState.shown)
             if (nvrViewModel.getCameraInfo()?.isMaster == true) {
                 binding.layoutShare.visibility =  View.VISIBLE
             } else {
@@ -150,8 +180,8 @@
 
         cameraSettingAddItemAdapter.setOnItemCheckClickListener { pos, compoundButton, isCheck ->
             if (cameraSettingAddItemBeans[pos].id == 0) {
-                // The bean is updated before the request so a rebind shows the new state. The
-                // failure observer flips it back.
+                // The bean is updated before the request so a rebind shows the new state.
+                // showAlarmPush sets it back if the change is cancelled or fails.
                 receiveAlarmBean.isSwitchValue = isCheck
                 setAlarmPush(isCheck,compoundButton!!)
             }
@@ -163,28 +193,50 @@
      * value 1 closes push and 0 opens it, matching closePush == 0 meaning on.
      */
     private fun setAlarmPush(isCheck: Boolean, compoundButton: CompoundButton) {
+        // A disabled switch neither asks for confirmation nor sends a request.
+        if (!compoundButton.isEnabled) return
         if (!isCheck) {
             CommonUtils.showCustomPicDialog(
                 this, resources.getString(R.string.alert_close_push_title),
                 resources.getString(R.string.alert_close_push_des), getString(R.string.com_ok), { dialog, _ ->
                     dialog.dismiss()
-                    if (compoundButton.isEnabled) {
-                        // Paired with dismissLoading in the isSwitchAlarmPushSuccess observer.
-                        showLoading()
-                        nvrViewModel.switchAlarmPush(1)
-                    }
+                    sendAlarmPush(false)
                 }, getString(R.string.com_cancel), { dialog, _ ->
-                    receiveAlarmBean.isSwitchValue = true
-                    // On cancel both the model and the button go back to on. The cast requires the
-                    // caller's button to be a SwitchButton.
-                    setSwitch(compoundButton as SwitchButton, true)
+                    showAlarmPush(alarmPushState.shown)
                     dialog.dismiss()
                 }, true
             )
-        } else if (compoundButton.isEnabled) {
+        } else {
+            sendAlarmPush(true)
+        }
+    }
+
+    private fun sendAlarmPush(isOn: Boolean) {
+        if (alarmPushState.request(isOn)) {
+            // Paired with dismissLoading in the isSwitchAlarmPushSuccess observer.
             showLoading()
-            nvrViewModel.switchAlarmPush(0)
-        }
+            nvrViewModel.switchAlarmPush(if (isOn) 0 else 1)
+        } else {
+            binding.root.post { showAlarmPush(alarmPushState.shown) }
+        }
+    }
+
+    /** Sets the standalone switch and the grid tile, which both stand for alarm push. */
+    private fun showAlarmPush(isOn: Boolean) {
+        setSwitch(binding.switchAlarmPush, isOn)
+        if (receiveAlarmBean.isSwitchValue != isOn) {
+            receiveAlarmBean.isSwitchValue = isOn
+            cameraSettingAddItemAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Returns true when the caller should send the request for this change. */
+    private fun requestSwitch(switchButton: SwitchButton, state: SwitchState, isChecked: Boolean): Boolean {
+        if (!switchButton.isEnabled) return false
+        if (state.request(isChecked)) return true
+        // Posted so the tap finishes its own change before the switch is put back.
+        switchButton.post { setSwitch(switchButton, state.shown) }
+        return false
     }
 
     override fun initView() {
@@ -246,41 +298,24 @@
             ARouterUtil.goActivity("/app/device/update/activity", bundle)
         }
 
-        // Same confirm-before-off flow as setAlarmPush for the standalone switch, but with no
-        // loading dialog. Cancel turns the switch back with setSwitchBack.
         binding.switchAlarmPush.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (!isChecked) {
-                CommonUtils.showCustomPicDialog(
-                    this, resources.getString(R.string.alert_close_push_title),
-                    resources.getString(R.string.alert_close_push_des), getString(R.string.com_ok), { dialog, _ ->
-                        dialog.dismiss()
-                        if (compoundButton.isEnabled) {
-                            nvrViewModel.switchAlarmPush(1)
-                        }
-                    }, getString(R.string.com_cancel), { dialog, _ ->
-                        dialog.dismiss()
-                        setSwitchBack(binding.switchAlarmPush)
-                    }, true
-                )
-            } else if (compoundButton.isEnabled) {
-                nvrViewModel.switchAlarmPush(0)
-            }
-        }
-
-        binding.switchLed.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (compoundButton.isEnabled) {
+            setAlarmPush(isChecked, compoundButton)
+        }
+
+        binding.switchLed.setOnCheckedChangeListener { _, isChecked ->
+            if (requestSwitch(binding.switchLed, ledState, isChecked)) {
                 nvrViewModel.switchLed(if (isChecked) 1 else 0)
             }
         }
 
-        binding.switchAntiJamming.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (compoundButton.isEnabled) {
+        binding.switchAntiJamming.setOnCheckedChangeListener { _, isChecked ->
+            if (requestSwitch(binding.switchAntiJamming, antiJammingState, isChecked)) {
                 nvrViewModel.switchAntiJamming(if (isChecked) 1 else 0)
             }
         }
 
-        binding.switchAllAlarm.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (compoundButton.isEnabled) {
+        binding.switchAllAlarm.setOnCheckedChangeListener { _, isChecked ->
+            if (requestSwitch(binding.switchAllAlarm, allAlarmState, isChecked)) {
                 nvrViewModel.switchNvrAllAlarm(if (isChecked) 1 else 0)
             }
         }
@@ -306,55 +341,47 @@
             nvrViewModel.checkNewFirmware()
         }
 
-        // Always clears the loading dialog first, because setAlarmPush shows it before each
+        // Always clears the loading dialog first, because sendAlarmPush shows it before each
         // request.
         nvrViewModel.isSwitchAlarmPushSuccess().observe(this) {
             dismissLoading()
+            alarmPushState.finish(it)
+            showAlarmPush(alarmPushState.shown)
             if (it) {
                 showToast(getString(R.string.toast_set_success))
             } else {
                 showToast(getString(R.string.toast_setting_fail))
-
-                // Under that UI the standalone switch is turned back. Otherwise the grid tile's
-                // value is flipped and the adapter redrawn.
-                if (CustomUiManager.isArenti()) {
-                    setSwitchBack(binding.switchAlarmPush)
-                } else {
-                    // Index 0 is the alarm-push bean because initTopList adds it first.
-                    if (cameraSettingAddItemBeans.size > 0) {
-                        val switchValue = cameraSettingAddItemBeans[0].isSwitchValue
-                        cameraSettingAddItemBeans[0].isSwitchValue = !switchValue
-                        cameraSettingAddItemAdapter.notifyDataSetChanged()
-                    }
-                }
             }
         }
 
         nvrViewModel.isSwitchLedSuccess().observe(this) {
+            ledState.finish(it)
             if (it) {
                 showToast(getString(R.string.toast_set_success))
             } else {
                 showToast(getString(R.string.toast_setting_fail))
                 // A failed request turns the switch back so it matches the device.
-                setSwitchBack(binding.switchLed)
+                setSwitch(binding.switchLed, ledState.shown)
             }
         }
 
         nvrViewModel.isSwitchAntiJammingSuccess().observe(this) {
+            antiJammingState.finish(it)
             if (it) {
                 showToast(getString(R.string.toast_set_success))
             } else {
                 showToast(getString(R.string.toast_setting_fail))
-                setSwitchBack(binding.switchAntiJamming)
+                setSwitch(binding.switchAntiJamming, antiJammingState.shown)
             }
         }
 
         nvrViewModel.isSwitchAllAlarmSuccess().observe(this) {
+            allAlarmState.finish(it)
             if (it) {
                 showToast(getString(R.string.toast_set_success))
             } else {
                 showToast(getString(R.string.toast_setting_fail))
-                setSwitchBack(binding.switchAllAlarm)
+                setSwitch(binding.switchAllAlarm, allAlarmState.shown)
             }
         }
 
@@ -464,12 +491,16 @@
         } else {
             binding.tvTimeZone.text = getString(R.string.device_setting_zone) + ":" + deviceParams?.timeZone
         }
-        // A null deviceParams makes each of the three comparisons below false, so those switches
-        // show off.
-        setSwitch(binding.switchAlarmPush, cameraInfo.closePush == 0)
-        setSwitch(binding.switchLed, deviceParams?.ledEnable == 1)
-        setSwitch(binding.switchAntiJamming, deviceParams?.antiJamming == 1)
-        setSwitch(binding.switchAllAlarm, deviceParams?.allAlarmsEnable == 1)
+        // A null deviceParams makes each of its three comparisons below false, so those switches
+        // show off unless a request is still waiting for its result.
+        alarmPushState.load(cameraInfo.closePush == 0)
+        ledState.load(deviceParams?.ledEnable == 1)
+        antiJammingState.load(deviceParams?.antiJamming == 1)
+        allAlarmState.load(deviceParams?.allAlarmsEnable == 1)
+        showAlarmPush(alarmPushState.shown)
+        setSwitch(binding.switchLed, ledState.shown)
+        setSwitch(binding.switchAntiJamming, antiJammingState.shown)
+        setSwitch(binding.switchAllAlarm, allAlarmState.shown)
 
         // Shown only after every row above has its final visibility.
         binding.layoutParent.visibility = View.VISIBLE
